On the target glucose settings screen, Save can be tapped as soon as the screen opens, even before the pickers have been filled and when neither bound has been moved. Users get no hint whether there is anything to store, and tapping Save rewrites bounds they never touched.

Save should be available only when the pickers show something different from the stored range. It should become unavailable again if the user returns both pickers to the stored bounds. If a stored bound has no matching picker entry, Save should be available once the pickers are filled.

The click listener on `btnReportSettingsSave` launches a coroutine that stores LOW and then HIGH and afterwards leaves the screen. Nothing in `setupSaveButton` asks whether either picker has moved, and nothing there sets the enabled state of the button. An untouched screen therefore writes both bounds again. In mmol/L mode the pickers work in steps of 0.1, so such a rewrite probably also rounds a stored mg/dL value that the user never meant to change.

The cause is that the screen forgets where it started. `setupLowPicker` and `setupHighPicker` pass the result of `findRangeIndexForUnit` straight to the picker's `value`, and the picker overwrites that position as soon as the user scrolls. I need to keep the two starting indices, so I add `savedLowIndex` and `savedHighIndex` and fill them at the point where each lookup already happens. A single method, `updateSaveButton`, then compares the current picker positions with them.

I compare indices and not glucose values. Comparing values would mean converting the selected mmol/L entry back to mg/dL, and rounding could make an untouched picker look changed. The index is what the lookup returned and what the picker holds, so the comparison is exact in both units. I also prefer this to a flag that is set on the first scroll, because a flag would leave Save enabled after the user scrolls back to the stored range.

Take a stored range that sits at index 30 in the LOW list and index 49 in the HIGH list. Today Save accepts a tap immediately and calls both store methods. With the change, the comparison finds 30 against 30 and 49 against 49, so the button is disabled. Moving LOW to 35 enables it, and moving LOW back to 30 disables it again.

The pickers also push each other, so the order inside the listeners matters. If LOW goes from 30 to 55 in the same example, `enforceHighNotBelowLow` moves HIGH from 49 to 55. As far as I know, assigning `value` in code does not trigger the other picker's change listener, so each listener has to call `updateSaveButton` itself, after its enforce call. If the user then returns LOW to 30, HIGH is still at 55 and Save rightly stays enabled.

A stored value that is missing from its list needs care, because the lookup then gives -1. The picker cannot rest at -1, since its minimum is 0, so it shows some other entry. I record the raw -1 and do not read the position back from the picker. The comparison then reports a difference straight away, and the user can store what is displayed. For that to work without a scroll, `setupHighPicker` finishes with a call to `updateSaveButton`. This relies on HIGH being filled after LOW, which is the order in both `setupMgPickers` and `setupMmolPickers`.

The remaining question is the time before the pickers are filled. They are filled from a coroutine, so I disable the button at the top of `applyUnitSettings`, before that work is launched. Doing it later, for instance in `setupSaveButton`, could in principle overwrite the state that a very quick coroutine had already computed. It also means Save stays disabled if the unit is one for which no picker is filled. The listener itself is unchanged, so an enabled Save still stores both bounds and leaves the screen.

A test should pin down five cases: Save is disabled on opening with a matching range, enabled after either picker moves, and disabled after the pickers return to their stored positions. It is also enabled when only the pushed picker still differs, and enabled on opening when a lookup gives -1. One visible consequence is that an unchanged screen can no longer be closed through Save, so the user leaves by going back. It still has to be checked that the button's style looks clearly disabled.

@@ -45,6 +45,7 @@
  * to the same index. Since the HIGH list starts one step above the LOW list, this
  * keeps LOW below HIGH.
  *
+ * Save is enabled only while the pickers show something other than the stored range.
  * On save, values are stored in mg/dL via [GlucoseSettingsProvider].
  */
 class TargetGlucoseSettingsFragment : AbbottBaseFragment(),
@@ -84,6 +85,13 @@
     private lateinit var lowestValueRangeText: List<String>
     private lateinit var highestValueRangeNumber: List<Int>
     private lateinit var highestValueRangeText: List<String>
+
+    /**
+     * Picker indices of the stored bounds, recorded when each picker is filled. A stored value
+     * that is not in its list leaves -1 here, which no picker position ever equals.
+     */
+    private var savedLowIndex: Int = -1
+    private var savedHighIndex: Int = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -280,6 +288,17 @@
         GlucoseSettingsProvider.storeHighRange(value)
     }
 
+    /**
+     * Enables Save while at least one picker is away from its stored bound. Indices are compared
+     * rather than glucose values, so unit rounding cannot make an untouched picker look changed.
+     * Both pickers must be filled before this is called.
+     */
+    private fun updateSaveButton() {
+        val lowChanged = binding.reportRangeLow.value != savedLowIndex
+        val highChanged = binding.reportRangeHigh.value != savedHighIndex
+        binding.btnReportSettingsSave.isEnabled = lowChanged || highChanged
+    }
+
     private fun setupSaveButton() {
         binding.btnReportSettingsSave.setOnClickListener {
             lifecycleScope.launch {
@@ -300,11 +319,13 @@
         binding.reportRangeLow.minValue = 0
         binding.reportRangeLow.maxValue = lowestValueRangeNumber.size - 1
         numberPickerTextSize(binding.reportRangeLow)
-        binding.reportRangeLow.value = findRangeIndexForUnit(value, RangeBound.Low)
+        savedLowIndex = findRangeIndexForUnit(value, RangeBound.Low)
+        binding.reportRangeLow.value = savedLowIndex
         // Any change to LOW is checked against HIGH: if LOW reaches HIGH,
-        // HIGH is moved up to the same index.
+        // HIGH is moved up to the same index. Save is updated last, so it sees both positions.
         binding.reportRangeLow.setOnValueChangedListener { _, _, _ ->
             enforceHighNotBelowLow()
+            updateSaveButton()
         }
     }
 
@@ -317,12 +338,17 @@
         binding.reportRangeHigh.minValue = 0
         binding.reportRangeHigh.maxValue = highestValueRangeNumber.size - 1
         numberPickerTextSize(binding.reportRangeHigh)
-        binding.reportRangeHigh.value = findRangeIndexForUnit(value, RangeBound.High)
+        savedHighIndex = findRangeIndexForUnit(value, RangeBound.High)
+        binding.reportRangeHigh.value = savedHighIndex
         // Any change to HIGH is checked against LOW: if HIGH drops to or below LOW,
-        // LOW is moved down to the same index.
+        // LOW is moved down to the same index. Save is updated last, so it sees both positions.
         binding.reportRangeHigh.setOnValueChangedListener { _, _, _ ->
             enforceLowNotAboveHigh()
-        }
+            updateSaveButton()
+        }
+        // HIGH is filled after LOW, so both pickers are ready here. A stored bound without a
+        // matching entry enables Save at once.
+        updateSaveButton()
     }
 
     /**
@@ -379,6 +405,9 @@
      * neither picker is filled and isMgDl keeps its previous value.
      */
     private fun applyUnitSettings() {
+        // Save stays disabled until the pickers are filled. This comes before the picker setup is
+        // launched, so it cannot overwrite the state computed there.
+        binding.btnReportSettingsSave.isEnabled = false
         val unit = GlucoseSettingsProvider.glucoseUnit
         when (unit) {
             GlucoseUnit.MG_PER_DECILITER -> {
